When the chat tab scenario or the orders picker test fails, the failure says too little, and sometimes it misleads. Several waits report what the screen showed before the wait began, some report nothing at all, and a missing channel row or dialog control ends in a bare null failure. The scenario is one long test that cannot be split, so the message is the main clue to which step broke. Each failed wait, row tap or dialog control lookup should say what was expected and what the state was at that moment. All existing checks and time limits must stay.

The scenario walks through many steps in one method, and nearly every step has the same form: wait for a condition, then assert that it came true. If a step breaks, the assertion message is the first thing a maintainer reads. That message therefore has to describe the state at the point of failure, and in several places it does not.

The cause is argument order. Kotlin evaluates arguments from left to right, so `assertTrue(dialogTexts().toString(), AucProgram.waitFor(30_000) { "2468013579" in dialogTexts() })` builds its message first and only then starts waiting. The wait for `get_user_unread_channels`, the one for "See you there", the one for the order's detail and the one for the product's removal all have this shape. In each of them the text is a snapshot from before the wait.

The removal of the attached product shows how misleading this is. The message is read straight after `remove.performClick()`, so it can list "Brass desk lamp, 1950s" simply because the dialog has not yet reacted. If the wait then runs out, the reader sees the product in the message but cannot tell whether it was still there at the end. The detail step has the same problem, because it prints the top fragment from before the 30 seconds in which navigation should happen.

Other steps give no information at all. The wait for `!dialog.isShowing`, the check on `remove.isShown` and both row count waits in the picker test call `assertTrue` without a message. The taps use `rowOf(...)!!` and `findViewById<...>(...)!!`, so a missing row or control ends in a `NullPointerException` that says nothing about what was on screen.

Some waits already do this correctly: they store the result in a value such as `opened` or `sent` and assert on it afterwards. I could repeat that pattern by hand in the faulty places, but nothing would stop the next step from being written the short way again. I prefer one small helper, `assertCame`, which takes the expectation, the finished result of the wait and a lambda that describes the state. Because the helper calls the lambda in its own body, the description is always read after the wait has ended, however the call is laid out.

I leave the call to `AucProgram.waitFor` at each call site instead of hiding it inside `assertCame`. The steps use different limits, 30_000 in most places and 15_000 for closing the channel and removing the product, while the picker test relies on the default. Keeping the literals where they are preserves those limits, and `assertCame` does not need to know the type of the timeout parameter. Only the plain case, a text that should appear in the latest dialog within 30_000, gets its own helper, `assertDialogShows`. "See you there" and the order id "2468013579" both fit it.

Row taps go through `tapRow`, which takes a `Window` instead of a `View`. It needs the decor view for `rowOf`, and it needs the window itself to list the shown texts, in the same way that `dialogTexts` already passes a window to `AucProgram.shownTexts`. Suppose the list shows only "Camera club" and "Bird watchers" when the test wants "Lamp buyers". Today `rowOf` returns null and `!!` throws without context. With `tapRow` the error says that no list row shows "Lamp buyers", and it then prints the texts that the window does show.

For that message to be reliable, `rowOf` must really return null when there is no row. At present it climbs the parents with `first`, so a matching text outside any `RecyclerView` throws `NoSuchElementException` from inside the search. With `firstOrNull` such a match counts as no row. Since the function is recursive and each level uses `firstNotNullOfOrNull`, the search then also moves on to later children, where the real row may be. When the first match lies inside a list, the result is the same as today.

Controls in a dialog are found through `viewIn`, which returns the view or fails with the resource entry name of the missing id and the texts of the dialog that was searched. The type parameter is needed because the input field is used as an `EditText`, while the other controls are plain views. The dialog is an explicit parameter: the scenario keeps `dialog` for the first channel and closes that same one later, so a lookup that always used the latest dialog could pick a different one. A separate `latestDialog` covers the case where no dialog has been opened at all.

For the same reason `dialogTexts` gets an optional dialog argument that defaults to the latest one. Existing calls keep their meaning, while the closing step and `viewIn` can report the dialog they actually concern. An absent dialog or window still gives an empty list, which matters because the polling conditions call this function repeatedly and must not throw.

The picker test gains the most from a very small description. Suppose the adapter shows its one order but never adds the spacer row, so `itemCount` stays at 1. Today `assertTrue(AucProgram.waitFor { adapter.itemCount == 2 })` fails with no message. With the new form, and one reported insertion, it reads "expected that the picker has 2 rows, but it has 1 and has reported 1". That separates a missing row from a row that exists but was never reported.

The description lambdas also run when a step passes, because `assertCame` builds the message before it calls `assertTrue`. That is acceptable, since waits like the one behind `opened` already build their text on success, and reading texts or counters has no effect on the scenario. It does mean that each description must tolerate a missing object, so the badge and the detail fragment are still read with safe calls.

No check may become weaker. Every condition keeps its operands and its limit, the steps keep their order, and the `assertEquals` checks on the sender, the order arguments and the reported rows stay as they are. Some failures change type, from a null pointer or missing element exception to an `AssertionError`, which is what a failed expectation in a test should be.

I see no need for a further test of these helpers, because the two tests exercise their passing side at every step. The failing side is worth checking once by hand, for example by temporarily asking for a channel name that does not exist and reading the message. Apart from that, the only new requirements are imports for `Dialog` and `Window`, both from the platform.

@@ -1,9 +1,11 @@
 package com.yahoo.mobile.client.android.ecauction.chat
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -71,47 +73,56 @@
 
         val listed = AucProgram.waitFor(30_000) { "Camera club" in AucProgram.shownTexts(activity) }
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET papi.example/api/im/v1/channels?") && "g-camera-club" in it.substringAfter("channelId=") })
-        assertTrue(AucProgram.shownTexts(activity).toString(), listed)
+        assertCame("the chat tab lists the channels", listed) { "it shows ${AucProgram.shownTexts(activity)}" }
 
         // Connected, the chat has asked for the unread counts (answered as they are before Ben's
         // message). The user goes to another tab; Ben writes in his channel: the chat tab's dot
         // shows one more unread message.
-        assertTrue(chat.answered.toString(), AucProgram.waitFor(30_000) { "get_user_unread_channels" in chat.answered.drop(asked) })
+        val counted = AucProgram.waitFor(30_000) { "get_user_unread_channels" in chat.answered.drop(asked) }
+        assertCame("the chat asks for the unread counts", counted) { "the service has answered ${chat.answered.drop(asked)}" }
         activity.findViewById<View>(R.id.tab_feeds)!!.performClick()
         val unread = chat.channels.values.filter { "Y0000000001" in it.members }.sumOf { chat.unreadCount(it, "Y0000000001") }
         chat.send("g-bird-watchers", "Y0000000003", text("A kingfisher at the pond"))
         val badge = { tabBar(activity.window.decorView)!!.getBadge(R.id.tab_chat) }
         val dot = AucProgram.waitFor(30_000) { badge()?.isVisible == true && badge()!!.number == unread + 1 }
-        assertTrue("badge ${badge()?.isVisible} ${badge()?.number}, unread before $unread", dot)
+        assertCame("the chat tab's dot counts one more unread message", dot) {
+            "the badge is visible: ${badge()?.isVisible}, its number is ${badge()?.number}, unread before: $unread"
+        }
         activity.findViewById<View>(R.id.tab_chat)!!.performClick()
 
         // The user opens the channel: its messages show.
-        rowOf(activity.window.decorView, "Camera club")!!.performClick()
+        tapRow(activity.window, "Camera club")
         val opened = AucProgram.waitFor(30_000) { "Leica M6 meetup on Sunday" in dialogTexts() }
-        assertTrue(dialogTexts().toString(), opened)
+        assertCame("the channel opens with its messages", opened) { "the dialog shows ${dialogTexts()}" }
 
         // The user types a message and sends it: the service keeps it for the channel and it shows.
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<EditText>(TdsR.id.tds_keyboard_input)!!.setText("Count me in")
+        val dialog = latestDialog()
+        viewIn<EditText>(dialog, TdsR.id.tds_keyboard_input).setText("Count me in")
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(TdsR.id.tds_keyboard_send)!!.performClick()
+        viewIn<View>(dialog, TdsR.id.tds_keyboard_send).performClick()
         val sent = AucProgram.waitFor(30_000) { chat.received.any { "Count me in" in it.content } && "Count me in" in dialogTexts() }
-        assertTrue(chat.received.map { it.content }.toString() + dialogTexts(), sent)
+        assertCame("the sent message reaches the service and shows", sent) {
+            "the service received ${chat.received.map { it.content }}, the dialog shows ${dialogTexts()}"
+        }
         assertEquals("Y0000000001", chat.received.single { "Count me in" in it.content }.senderId)
 
         // Amy answers in the channel: the service delivers her message to the user's open channel.
         chat.send("g-camera-club", "Y0000000002", text("See you there"))
-        assertTrue(dialogTexts().toString(), AucProgram.waitFor(30_000) { "See you there" in dialogTexts() })
+        assertDialogShows("See you there")
 
         // The user closes the channel and opens the sellers' one: a tap on the order card opens
         // the order's detail, where the user is the buyer.
-        dialog.findViewById<View>(TdsR.id.tds_channel_header_left_button)!!.performClick()
-        assertTrue(AucProgram.waitFor(15_000) { !dialog.isShowing })
-        rowOf(activity.window.decorView, "Lamp buyers")!!.performClick()
-        assertTrue(dialogTexts().toString(), AucProgram.waitFor(30_000) { "2468013579" in dialogTexts() })
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(TdsR.id.tds_vg_message_bubble_order)!!.performClick()
+        viewIn<View>(dialog, TdsR.id.tds_channel_header_left_button).performClick()
+        val closed = AucProgram.waitFor(15_000) { !dialog.isShowing }
+        assertCame("the channel closes", closed) { "its dialog still shows ${dialogTexts(dialog)}" }
+        tapRow(activity.window, "Lamp buyers")
+        assertDialogShows("2468013579")
+        viewIn<View>(latestDialog(), TdsR.id.tds_vg_message_bubble_order).performClick()
         val detail = { activity.navigationController.topFragment as? AucMyOrderDetailFragment }
-        assertTrue(activity.navigationController.topFragment.toString(), AucProgram.waitFor(30_000) { detail()?.isResumed == true })
+        val detailed = AucProgram.waitFor(30_000) { detail()?.isResumed == true }
+        assertCame("the order's detail opens", detailed) {
+            "the top fragment is ${activity.navigationController.topFragment}, a resumed detail: ${detail()?.isResumed}"
+        }
         assertEquals("2468013579", detail()!!.requireArguments().getString("orderId"))
         assertEquals(ECConstants.OrderViewType.BUYER, detail()!!.requireArguments().getSerializable("viewType"))
 
@@ -119,11 +130,14 @@
         // opens with the product attached, and the user removes it before sending.
         program.pause().newIntent(AucProgram.linkIntent("https://tw.bid.portal.example/chat/Y0000000005?mid=100200300")).resume()
         val attached = AucProgram.waitFor(30_000) { "Brass desk lamp, 1950s" in dialogTexts() }
-        assertTrue(dialogTexts().toString() + outside.requests.takeLast(10), attached)
-        val remove = ShadowDialog.getLatestDialog()!!.findViewById<View>(TdsR.id.tds_iv_message_bubble_listing_remove)!!
-        assertTrue(remove.isShown)
+        assertCame("the chat opens with the product attached", attached) {
+            "the dialog shows ${dialogTexts()}, the last requests are ${outside.requests.takeLast(10)}"
+        }
+        val remove = viewIn<View>(latestDialog(), TdsR.id.tds_iv_message_bubble_listing_remove)
+        assertTrue("the product's remove button is hidden, the dialog shows ${dialogTexts()}", remove.isShown)
         remove.performClick()
-        assertTrue(dialogTexts().toString(), AucProgram.waitFor(15_000) { "Brass desk lamp, 1950s" !in dialogTexts() })
+        val removed = AucProgram.waitFor(15_000) { "Brass desk lamp, 1950s" !in dialogTexts() }
+        assertCame("the attached product goes away", removed) { "the dialog shows ${dialogTexts()}" }
     }
 
     /**
@@ -143,10 +157,11 @@
         })
 
         MainScope().launch { adapter.submitData(PagingData.from(listOf(Gson().fromJson("""{"orderId":"2468013579"}""", AucOrder::class.java)))) }
-        assertTrue(AucProgram.waitFor { adapter.itemCount == 2 })
+        val rows = { "it has ${adapter.itemCount} and has reported $reported" }
+        assertCame("the picker has 2 rows", AucProgram.waitFor { adapter.itemCount == 2 }, rows)
         assertEquals(2, reported)
         MainScope().launch { adapter.submitData(PagingData.empty()) }
-        assertTrue(AucProgram.waitFor { adapter.itemCount == 0 })
+        assertCame("the picker has 0 rows", AucProgram.waitFor { adapter.itemCount == 0 }, rows)
         assertEquals(0, reported)
     }
 
@@ -160,13 +175,42 @@
     /** A text message as the app writes it into the chat service's message content. */
     private fun text(text: String) = """{"content":{"content":"$text"},"messageType":"text","platform":"android","version":"1","transId":"${UUID.randomUUID()}"}"""
 
-    /** The list row (a child of the list) that shows [text]. */
+    /** The list row (a child of the list) that shows [text], or null if no list shows it. */
     private fun rowOf(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), text) }
         else -> null
-    }?.let { found -> generateSequence(found) { it.parent as? View }.first { it.parent is RecyclerView } }
-
-    /** The texts that the latest dialog's window (the channel opens as a dialog) shows. */
-    private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.let { AucProgram.shownTexts(it) }.orEmpty()
+    }?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+
+    /** Taps the list row in [window] that shows [text]; without one, fails with what the window shows. */
+    private fun tapRow(window: Window, text: String) {
+        val row = rowOf(window.decorView, text)
+            ?: throw AssertionError("no list row shows \"$text\", the window shows ${AucProgram.shownTexts(window)}")
+        row.performClick()
+    }
+
+    /** The dialog opened last (a channel opens as a dialog); fails if there is none. */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has opened")
+
+    /** The view [id] of [dialog]; without one, fails with what the dialog shows. */
+    private fun <T : View> viewIn(dialog: Dialog, id: Int): T = dialog.findViewById<T>(id)
+        ?: throw AssertionError("the dialog has no ${dialog.context.resources.getResourceEntryName(id)}, it shows ${dialogTexts(dialog)}")
+
+    /** The texts that the window of [dialog] (by default the latest one) shows. */
+    private fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()): List<String> =
+        dialog?.window?.let { AucProgram.shownTexts(it) }.orEmpty()
+
+    /** Waits until the latest dialog shows [text]. */
+    private fun assertDialogShows(text: String) {
+        val shown = AucProgram.waitFor(30_000) { text in dialogTexts() }
+        assertCame("the dialog shows \"$text\"", shown) { "it shows ${dialogTexts()}" }
+    }
+
+    /**
+     * Asserts that a wait for [what] succeeded. The [state] is read here, once the wait is over:
+     * a message built in the same call as the wait would tell the state from before it.
+     */
+    private fun assertCame(what: String, came: Boolean, state: () -> String) {
+        assertTrue("expected that $what, but ${state()}", came)
+    }
 }
